The remote controller DAO can fetch one remote by its id, but anything else means calling the generic find with hand-written SQL fragments. Callers have to spell out column names and remember that the order text is pasted onto the SQL exactly as given. There is also no way to learn how many remotes are stored, or how many match a condition, without loading every row and its blob. The DAO should list all remotes, page through them, and find them by frequency or by type, all in a stable order. It should also count rows with or without a condition.

Today the class gives the rest of the program two ways in. findByPrimaryKey narrows to one remote_id. find takes a raw where clause, a parameter object, a raw order string, an offset and a limit. find builds "SELECT remote_id, frequency, type, param FROM " plus the table name and appends " WHERE " with the clause and a trailing space. It then appends orderBy exactly as given, and adds " LIMIT ? , ?" when limit is above 0. Bind values go in placeholder order: the caller's parameters first, then offset and limit.

The gap is in the typical queries a remote-controller screen needs. It needs every stored remote, a page of them, the remotes on one carrier frequency, and the remotes of one type. Each of these now means repeating SQL text at the call site. The order string is a trap. Because find appends orderBy with no separator, a caller with no where clause who passes "ORDER BY remote_id" gets "...FROM RcRemoteControllerORDER BY remote_id", which is broken SQL. Without a where clause, only callers who know to lead with a space get a valid query. Counting is missing entirely. The only way to know how many remotes exist is to run find and take the array length. That builds a DTO and reads the param blob for every row just to throw them away.

So I want a small set of named finders on top of find, plus a count query. All of them go through the same binding rules so they cannot drift apart. The finders are findAll with no arguments beyond the DbUtils, findAll with offset and limit, findWhereFrequencyEquals taking an int, and findWhereTypeEquals taking a short. The int and the short match what populateDto reads back through getInt and getShort. Each finder delegates to find with a fixed where text and a shared order constant, ORDER_BY_REMOTE_ID, holding " ORDER BY remote_id" with its leading space. That space makes the constant safe in both of find's shapes. With a where clause, find already leaves a trailing space, so the result has a harmless double space. Without one, the space is what separates the table name from ORDER BY.

I considered making find itself prefix " ORDER BY " or insert the missing space before orderBy. That changes what existing callers get. Someone passing " ORDER BY remote_id" today would risk "ORDER BY ORDER BY", and find's output is otherwise left exactly as it is. The new entry points simply never hand find a bad order string, and find keeps treating orderBy as raw text, as it does now.

For counting I add SQL_COUNT, "SELECT COUNT(*) FROM " plus getTableName(), placed next to SQL_SELECT. I add count(db, whereClause, parameters) and a countAll(db) that passes nulls. count appends " WHERE " and the clause only when one is given. It adds no order and no limit, since neither means anything for an aggregate. It runs the query through the same db.execQuery(SqlInfo) call find uses and reads column 0 with getInt. It returns 0 if the cursor somehow has no row. COUNT(*) always produces one row, so that is only a defensive fallback. Because count reads the cursor itself instead of going through fetchMultiResults, it must close the cursor on its own. A try/finally around the read calls IOUtils.closeQuietly(rs), the same release fetchMultiResults does, so an exception from getInt cannot leak it.

Both count and find need the same rule for parameters. An array becomes several bind values in order, any other object becomes one, and null binds nothing. Today that rule lives inline in find. I move it into a protected bindParameters(SqlInfo, Object) helper and have find call it where the block stood. The cast to Object[] and the single-value addBindArgs call stay exactly as they were. The helper runs at the same point, before the limit arguments, so find keeps binding user values first and offset and limit last. That is the order the placeholders appear in the SQL. The behaviour for odd inputs is also unchanged: a primitive array such as int[] still fails on the Object[] cast, as it does now.

A worked example makes the new shape concrete. findWhereFrequencyEquals(db, 38000) calls find with "frequency = ?", the boxed Integer 38000, the order constant, 0 and 0. Integer is not an array, so one bind value is added and no LIMIT is appended. The SQL becomes "SELECT remote_id, frequency, type, param FROM RcRemoteController WHERE frequency = ? ORDER BY remote_id" with the single bind 38000. Under the present lines a caller would have to compose that same string and remember the space rule on their own.

A second example is paging. findAll(db, 20, 10) calls find with a null where clause, null parameters, the order constant, offset 20 and limit 10. That gives "SELECT remote_id, frequency, type, param FROM RcRemoteController ORDER BY remote_id LIMIT ? , ?". Nothing is bound from parameters, and then 20 and 10 are bound, so SQLite skips twenty rows and returns at most ten. As in find, the offset is ignored when limit is 0. I say so in the findAll comment rather than change find's limit rule, because existing callers depend on that rule as it stands. countAll(db) produces "SELECT COUNT(*) FROM RcRemoteController" with no bind values, so a pager can work out the number of pages without loading blobs.

The short type parameter boxes to a Short. The frequency boxes to an Integer. Both go through the same addBindArgs path that already carries the remote_id string and the offset and limit ints, so I expect them to bind the same way. The comparison against the stored integer columns should behave like the existing remote_id = ? filter. That is probably fine for the declared column types, but it still has to be checked against the table definition.

Nothing existing changes for callers. The factory keeps constructing RcRemoteControllerDaoImpl with no arguments. findByPrimaryKey and find keep their signatures and their SQL. populateDto and fetchMultiResults are untouched. The new methods are additions on the implementation class. They are public, but I do not mark them @Override. They are probably not on the RcRemoteControllerDao interface, so callers who want them need the implementation type until the interface is extended separately.

A test should pin down a few things. findAll returns rows in ascending remote_id regardless of insert order. findAll with an offset and a positive limit returns the expected slice, and with limit 0 returns everything. findWhereFrequencyEquals and findWhereTypeEquals return only matching rows, and an empty array when none match. countAll and count with "type = ?" agree with the lengths of the corresponding find results, and give 0 on an empty table. find with an Object[] of two values still binds both in order ahead of the limit arguments. That last check covers the move of the binding rule into the helper.

@@ -26,6 +26,11 @@
 	 */
 	protected final String SQL_SELECT = "SELECT remote_id, frequency, type, param FROM " + getTableName();
 
+	/**
+	 * Counts rows of the same table; count adds the same optional WHERE that find uses.
+	 */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
 	protected static final int COLUMN_REMOTE_ID = 0;
 	
 	protected static final int COLUMN_FREQUENCY = 1;
@@ -33,7 +38,27 @@
 	protected static final int COLUMN_TYPE = 2;
 	
 	protected static final int COLUMN_PARAM = 3;
+
+	/**
+	 * Leading space keeps it valid whether or not find appended a WHERE clause.
+	 */
+	protected static final String ORDER_BY_REMOTE_ID = " ORDER BY remote_id";
 	
+
+	/**
+	 * Returns every remote, ordered by remote_id so repeated calls list them the same way.
+	 */
+	public RcRemoteController[] findAll(DbUtils dbUtil) throws Exception {
+		return find(dbUtil, null, null, ORDER_BY_REMOTE_ID, 0, 0);
+	}
+
+	/**
+	 * Returns one page of remotes ordered by remote_id. As in find, offset only applies
+	 * when limit is above 0.
+	 */
+	public RcRemoteController[] findAll(DbUtils dbUtil, int offset, int limit) throws Exception {
+		return find(dbUtil, null, null, ORDER_BY_REMOTE_ID, offset, limit);
+	}
 
 	@Override
 	public RcRemoteController findByPrimaryKey(DbUtils dbUtil, String remoteId)
@@ -41,6 +66,20 @@
 		// Only remote_id filters here, and the returned array is empty when no remote matches.
 		RcRemoteController[] result = find(dbUtil,"remote_id = ?", remoteId, null, 0, 0);
 		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * Returns the remotes stored with the given frequency, ordered by remote_id.
+	 */
+	public RcRemoteController[] findWhereFrequencyEquals(DbUtils dbUtil, int frequency) throws Exception {
+		return find(dbUtil, "frequency = ?", frequency, ORDER_BY_REMOTE_ID, 0, 0);
+	}
+
+	/**
+	 * Returns the remotes of the given type, ordered by remote_id.
+	 */
+	public RcRemoteController[] findWhereTypeEquals(DbUtils dbUtil, short type) throws Exception {
+		return find(dbUtil, "type = ?", type, ORDER_BY_REMOTE_ID, 0, 0);
 	}
 	
 	protected RcRemoteController[] fetchMultiResults(Cursor rs) throws Exception {
@@ -92,6 +131,48 @@
             sql.append(" LIMIT ? , ?");
         }
         SqlInfo sqlInfo = new SqlInfo();
+        bindParameters(sqlInfo, parameters);
+        if(limit > 0) {
+            sqlInfo.addBindArgs(offset, limit);
+        }
+        sqlInfo.setSql(sql.toString());
+        // The cursor from execQuery is consumed and closed by fetchMultiResults, not here.
+        return fetchMultiResults(db.execQuery(sqlInfo));
+    }
+
+    /**
+     * Counts the rows matching an optional where clause, bound the same way as in find.
+     * Returns 0 when no row matches.
+     */
+    public int count(DbUtils db, String whereClause, Object parameters)
+    throws Exception {
+        StringBuilder sql = new StringBuilder(64);
+        sql.append(SQL_COUNT);
+        if (whereClause != null) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SqlInfo sqlInfo = new SqlInfo();
+        bindParameters(sqlInfo, parameters);
+        sqlInfo.setSql(sql.toString());
+        Cursor rs = db.execQuery(sqlInfo);
+        try {
+            return rs.moveToNext() ? rs.getInt(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(rs);
+        }
+    }
+
+    public int countAll(DbUtils db) throws Exception {
+        return count(db, null, null);
+    }
+    public String getTableName(){
+    	return "RcRemoteController";
+    }
+
+    /**
+     * Adds parameters as bind values: each element of an array in order, or the single value.
+     */
+    protected void bindParameters(SqlInfo sqlInfo, Object parameters) {
         if (parameters != null) {
             if (parameters.getClass().isArray()) {
                 sqlInfo.addBindArgs((Object[])parameters);
@@ -99,15 +180,6 @@
                 sqlInfo.addBindArgs(parameters);
             }
         }
-        if(limit > 0) {
-            sqlInfo.addBindArgs(offset, limit);
-        }
-        sqlInfo.setSql(sql.toString());
-        // The cursor from execQuery is consumed and closed by fetchMultiResults, not here.
-        return fetchMultiResults(db.execQuery(sqlInfo));
-    }
-    public String getTableName(){
-    	return "RcRemoteController";
     }
 
 }
